The activity-result dispatcher fragment does not survive the app's process being killed while the launched activity is open. The framework then rebuilds the fragment from saved state without its started flag or callback. The rebuilt fragment starts the same activity a second time. The real result then arrives with no callback and is thrown away as the fragment removes itself.

A restored fragment should never relaunch its request. A result that arrives before any callback is set should be kept, also across process death, and handed over once a callback is supplied through setCallback.

Today the fragment's whole lifecycle rests on two in-memory fields. `started` guards the launch in `onActivityCreated`, and `mCallback` is the only route a result or error takes out of the fragment. `setRetainInstance(true)` keeps both alive when the activity is merely recreated, for example on rotation. The constructor comment says that this is the reason for retaining.

Retention does not cover the process being killed while the launched activity is in front. In that case the fragment manager rebuilds the fragment from the saved state through the public no-argument constructor. The arguments come back, so `onCreate` recovers `request` from `INTENT_KEY`. `started` is a plain field that is never written to the saved state, so it is false again, and `mCallback` is null.

The first consequence is in `onActivityCreated`. With `started` false and `request` non-null, the rebuilt fragment calls `request.execute(this, REQUEST_CODE)` again and launches a second copy of the activity the user is already returning from. The second consequence is in `onActivityResult`. When the original activity finishes, its result comes in with `requestCode == REQUEST_CODE`. The null check skips the callback, and `release()` removes the fragment, so the result is gone for good.

Take a concrete case. The fragment launched an activity, the process died, and the activity finishes with resultCode -1 and a data Intent. Under the present lines the restored fragment first relaunches the activity from `onActivityCreated`. Then `onActivityResult(10022, -1, data)` finds `mCallback` null, delivers nothing and removes the fragment. Under the new lines `started` comes back as true and nothing is relaunched. The result is stored as pending. When the caller later attaches a callback, that callback receives `onActivityResult(10022, -1, data)` and the fragment is removed right after, in the same order as today.

The fix therefore has two halves. First, `started` has to be written to the instance state in a new `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` is safe. Because the instance is retained, `onCreate` does not run again on an ordinary recreation, so `savedInstanceState` is non-null there only after the process was killed. I note that in a comment so nobody wonders why the retained case is not disturbed. Second, a result that cannot be handed over at once has to be held instead of dropped. I keep it in three fields: a `hasPendingResult` flag, the result code and the data Intent. The same keys go into the saved state, so a result that arrives while the fragment is unattached also survives a later kill. An Intent is Parcelable, so `putParcelable` and `getParcelable` fit, the same way the file already stores its Request.

Delivery is centralised in one private method, `deliverPendingResult`. It does nothing unless a result is pending, a callback is set and the fragment is added. Otherwise it clears the pending state first, then calls `mCallback.onActivityResult(REQUEST_CODE, code, data)` and then `release()`. The method has three callers. `onActivityResult` records the result and calls it. `setCallback` calls it, so a caller that finds the restored fragment later, probably by its `TAG`, gets the held result as soon as it supplies a callback. The early-return branch of `onActivityCreated` calls it too, for a callback that was set while the fragment was not yet added. The `isAdded()` check matters because `release()` quietly does nothing without a fragment manager. Without the check, delivering to a detached fragment would hand over the result and leave the fragment behind forever.

I considered persisting only `started` and leaving the result path alone. That stops the double launch, but the result is still lost, and the result is the whole point of this fragment. I also considered moving the callback itself into the bundle. Callbacks are arbitrary objects, usually closures over the old activity, so they cannot be parcelled, and holding a stale one would be wrong anyway. The callback therefore stays in memory only, as the constructor comment will now spell out. Only data that can be parcelled goes into the saved state.

The error paths stay as they are. They only run on the first launch in `onActivityCreated`. With `started` now restored, a fragment rebuilt from state never reaches them. On the first launch the callback is whatever `newInstance` received. So the old comment, which blames a null callback on "a fragment rebuilt without setCallback", becomes misleading, and I reword it to a fragment created without `setCallback`. Holding exceptions would also mean serialising arbitrary Throwables, which I do not want in the saved state.

One behaviour changes visibly. Before, a matching result that arrived with no callback caused the fragment to remove itself at once. Now the fragment stays until someone calls `setCallback`. A fragment that never gets a callback lingers with its result. That is the price of not losing results, and the header comment has to say it. When a callback is set, nothing differs: the code, the data, the callback-then-release order and the constant 10022 all stay. Results with other request codes are still ignored and leave the fragment in place. The single call through `newInstance(new Request(intent, null), callback)` compiles and behaves exactly as before, because `setCallback` inside `newInstance` finds nothing pending and returns.

Comments need care. The header currently says `onActivityResult` forwards and then removes, which is no longer unconditional. The constructor comment says neither the callback nor the started flag is stored outside memory, which becomes false for the flag. The comment above the `started` check describes only the retained case, so I extend it to the restored case and to the deferred delivery.

A few edge cases remain. `setCallback(null)` on a fragment with a pending result leaves it pending, which is right. Two results with `REQUEST_CODE` cannot both arrive, since only one launch happens, but if they did the second would overwrite the first before delivery. The data Intent may be null, as for a cancelled activity. `putParcelable` accepts null and `getParcelable` returns it, so the callback receives null just as it does today. If state is saved after delivery, `hasPendingResult` is false, so nothing stale is restored.

A test should pin down several things. First, a fragment restored from a bundle with `STATE_STARTED` true does not call `execute`. Second, `onActivityResult(10022, …)` with no callback keeps the fragment and later delivers exactly the code and data to a callback passed to `setCallback`, then removes it. Third, the pending result survives a save and restore round trip. Fourth, with a callback present, the old immediate forward-and-remove behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Headless fragment that launches one activity for result and forwards the outcome to a callback.
  * newInstance puts the Request in the arguments bundle but keeps the callback only in a field.
- * onCreate reads the Request back, and onActivityCreated starts it once. onActivityResult passes
- * on results carrying its own request code and then removes the fragment. Each error path also
+ * onCreate reads the Request back, and onActivityCreated starts it once. The started flag and a
+ * result that arrives while no callback is set are saved in the instance state, so a fragment
+ * restored after the process was killed neither launches the request again nor loses its result.
+ * onActivityResult passes on results carrying its own request code and then removes the fragment;
+ * without a callback the result is held until setCallback supplies one. Each error path also
  * removes the fragment, so it lives only for a single request.
  */
 package com.taldalia.sdk.extension.plugin.activityresult.fragment;
@@ -18,6 +21,10 @@
     public static final String TAG = "on_act_result_event_dispatcher";
 
     private static final String INTENT_KEY = "INTENT_TO_START";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
     /**
      * Fixed code: every launch from this fragment uses it, and only results with it are handled.
      */
@@ -25,11 +32,18 @@
     private ActResultRequest.Callback mCallback;
     private Request request;
     private boolean started;
+    /**
+     * Set when a result with REQUEST_CODE arrived but could not be handed to a callback yet.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * The framework needs this public no-argument constructor. Retaining the instance keeps the
-     * callback field and the started flag across activity recreation, since neither is stored in
-     * the arguments.
+     * callback field across activity recreation, since it is stored neither in the arguments nor
+     * in the saved state. The started flag and a pending result are also saved in the instance
+     * state, which survives when the process is killed and the fragment is rebuilt.
      */
     public OnActResultEventDispatcherFragment() {
         setRetainInstance(true);
@@ -47,8 +61,14 @@
         return f;
     }
 
+    /**
+     * Sets the callback. A result that arrived while no callback was set is delivered to it now,
+     * and the fragment is removed, provided the fragment is added; otherwise delivery waits for
+     * onActivityCreated.
+     */
     public void setCallback(ActResultRequest.Callback callback) {
         this.mCallback = callback;
+        deliverPendingResult();
     }
 
     @Override
@@ -60,13 +80,26 @@
         if (null != bundle) {
             request = bundle.getParcelable(INTENT_KEY);
         }
+        // Only set after the process was killed: with a retained instance, onCreate does not run
+        // again on plain activity recreation.
+        if (null != savedInstanceState) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (hasPendingResult) {
+                pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+                pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retained, this runs again when the activity is recreated; the request is started once.
+        // A fragment restored with its started flag set also skips the launch, and hands over a
+        // result that is still waiting if a callback was set before it was attached.
         if (started) {
+            deliverPendingResult();
             return;
         }
         started = true;
@@ -75,7 +108,7 @@
                 request.execute(this, REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The callback can be null, for instance in a fragment rebuilt without
+                // The callback can be null, for instance in a fragment created without
                 // setCallback, so each report is guarded.
                 if (null != mCallback) {
                     mCallback.onError(e);
@@ -93,13 +126,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other codes are ignored and leave the fragment in place.
+        // Results with other codes are ignored and leave the fragment in place. A matching result
+        // without a callback is held, and the fragment stays until setCallback supplies one.
         if (requestCode == REQUEST_CODE) {
-            if (null != mCallback) {
-                mCallback.onActivityResult(requestCode, resultCode, data);
-            }
-            release();
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            deliverPendingResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_HAS_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    /**
+     * Hands a held result to the callback and removes the fragment. Nothing happens while no
+     * callback is set or the fragment is not added, so the result stays held until then.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || null == mCallback || !isAdded()) {
+            return;
+        }
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        hasPendingResult = false;
+        pendingResultData = null;
+        mCallback.onActivityResult(REQUEST_CODE, resultCode, data);
+        release();
     }
 
     /**
